Some checks in the settings screen tests can read results left over from an earlier step. The password-change helper returns whatever toast was shown last, even one from a previous call. The reset test reads the confirm dialog, the preferences and the started activity without letting posted work run first. Each check should observe only the outcome of the action just performed, and fail clearly otherwise.

The file header promises that the helpers idle the main looper so posted work finishes before asserts. `kaydet` does idle after clicking `save_password`, but it then returns `ShadowToast.getTextOfLatestToast()`. That value is simply the newest toast recorded so far. If a save click shows no toast at all, the helper quietly hands back the message of the previous rule. Today every expected message in the password test differs from the one before it, so a missing toast would still probably fail, but only by accident of ordering. Two rules that share a text would mask a silent save completely.

The reset test has a plainer gap. After clicking `enter_password` it immediately calls `ShadowAlertDialog.getLatestAlertDialog()`, and after clicking `yes_button` it goes straight to the preference and database asserts and to `getNextStartedActivity()`. None of these steps idles the looper. If the activity shows the confirm dialog by posted work, `onay` is the password dialog read a second time. `onay.findViewById(R.id.dialog_title)` then probably returns null, and the test dies with a NullPointerException instead of a clear assertion. The same applies if the wipe or the start of SplashScreen is posted: `sonraki` would be null and `getComponent()` would throw.

For `kaydet` I clear recorded toasts with `ShadowToast.reset()` just before the click. This keeps the helper's contract: it returns the text of the toast this click showed, or null if there was none. I considered comparing toast counts before and after, but resetting is simpler and matches how the helper is used: one call, one rule, one message. For example, take `kaydet("5678", "", "")` where the save shows nothing. Today it returns the `password_saved` text from the previous call. With the change it returns null, and the assertEquals against "Settings password removed." fails honestly.

For the reset flow I idle after both dialog clicks, as menu and kaydet already do. I also pin down what the test only implied. The password dialog must exist. The confirm dialog must exist, must be a different object from the password dialog, and must be showing before yes is clicked. The started intent must be non-null before its component is read. With the present lines, a posted confirm dialog gives `onay == sifre` and an NPE on the title lookup. With the new lines the looper runs first, so the real confirm dialog is read. If it never appears, `onay != sifre` fails with an assertion rather than a crash.

No existing check is loosened. The title, preference, category and SplashScreen assertions stay exactly as they are, and only guards and idles are placed before them. I use `assertTrue(onay != sifre)` rather than pulling in another static import, so the file's import block stays untouched. The comment on `kaydet` now says it returns the toast of this click and explains why earlier toasts are cleared, so it stays accurate.

@@ -93,8 +93,10 @@
         yaz(R.id.old_password, eski);
         yaz(R.id.password, yeni);
         yaz(R.id.confirm_password, tekrar);
-        // kaydet fills the three fields, clicks save and returns the latest toast, so each call
-        // reports the outcome of one rule.
+        // kaydet fills the three fields, clicks save and returns the toast that click shows, so
+        // each call reports the outcome of one rule. Toasts from earlier calls are cleared first:
+        // a save that shows nothing returns null instead of the message of the previous rule.
+        ShadowToast.reset();
         ekran.findViewById(R.id.save_password).performClick();
         shadowOf(getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
@@ -176,11 +178,20 @@
         // Reset asks for the settings password first, and then shows a confirm dialog titled with
         // reset_app.
         AlertDialog sifre = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(sifre);
         ((EditText) sifre.findViewById(R.id.password)).setText("1234");
         sifre.findViewById(R.id.enter_password).performClick();
+        // The confirm dialog may be shown by posted work, so the looper is idled before it is
+        // read, and it must be a new dialog rather than the password dialog read again.
+        shadowOf(getMainLooper()).idle();
         AlertDialog onay = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(onay);
+        assertTrue(onay != sifre);
+        assertTrue(onay.isShowing());
         assertEquals(app.getString(R.string.reset_app), ((TextView) onay.findViewById(R.id.dialog_title)).getText().toString());
         onay.findViewById(R.id.yes_button).performClick();
+        // The wipe and the start of SplashScreen finish before the asserts below read them.
+        shadowOf(getMainLooper()).idle();
 
         // After yes, the account strings and user_password are empty, not VARSAYILAN, and the live
         // categories are gone.
@@ -190,6 +201,7 @@
         assertTrue(kategoriler.getCategories("live").isEmpty());
         // The sign-in screen is read from the application's shadow, not the activity's.
         Intent sonraki = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sonraki);
         assertEquals(SplashScreen.class.getName(), sonraki.getComponent().getClassName());
 
         // The sign-in form shows: no shortcut to the emptied home.
